Links in the signup information message do not do what they say. Every link is treated as an email link, so tapping an ordinary web link crashes the app. Email links lose most of their content: cc, bcc and body are dropped, and several recipients arrive as one malformed address.

Web and other non-email links should open the way Android normally opens a URL. Email links should pass every recipient, the copies, the subject and the body to the email app, and a link with no recipient should leave the address field empty. Simple one-recipient links must keep working as now.

The message is HTML, either the layout's own text or a caller-supplied override, so a link in it can be any kind of anchor. The loop over the URL spans makes no distinction: each span goes to `linkifyEmail`, which puts a clickable span over its range and removes the original. From then on a tap always leads to `MailTo.parse(span.getURL())`, whatever the URL is.

That is the cause of the crash. `MailTo.parse` accepts only URLs that start with the mailto scheme and throws `android.net.ParseException` for the rest. That is an unchecked exception, and the `try` further down covers only `startActivity` and catches only `ActivityNotFoundException`. A link with the https scheme therefore renders normally and takes the app down when tapped. Nothing warns the author of the message beforehand.

The second weakness sits in the same handler. Only `getTo()` and `getSubject()` are read, so a cc, bcc or body written into the link disappears silently. The recipient string is also wrapped whole into a one-element array. A mailto link may list several addresses separated by commas, while `EXTRA_EMAIL` expects one element per address, so such a list reaches the email app as a single odd address. Some apps may cope with that, but I don't want to depend on it.

For links that are not email, the simplest remedy is to leave their span alone. `URLSpan` is already a `ClickableSpan`, and its own click handling fires a view intent for the URL, which is what a reader expects from a web link. Since email taps are already delivered through clickable spans in this text view, the untouched spans should get their taps by the same route. I prefer this to catching `ParseException` in the handler: that would stop the crash but leave a link that does nothing, or force me to write a second intent by hand for something the platform does already.

The decision belongs in the loop, using `MailTo.isMailTo`. It applies the same scheme test that `parse` applies, so whatever passes it will not be rejected for its scheme later. `linkifyEmail` then has a clear precondition, which I state in its comment. The opening description of the class also has to change, because it says every link opens an email app.

For the email side I move the construction of the intent out of the anonymous class into its own method. The click handler is left with parsing, starting the activity and the existing toast when no app is found. Switching to `ACTION_SENDTO` with the raw URL would be tempting, as the email app would then parse the link itself, but it changes which apps are offered and how they are chosen. Staying with `ACTION_SEND` and `message/rfc822` keeps that part as it is.

Take the link `mailto:help,sales?cc=office&subject=Signup&body=Hello`. Today `EXTRA_EMAIL` is an array with the one element `help,sales`, the subject is `Signup`, and neither `office` nor `Hello` goes anywhere. Afterwards `EXTRA_EMAIL` holds `help` and `sales` as two elements, `EXTRA_CC` holds `office`, the subject is still `Signup` and `EXTRA_TEXT` is `Hello`. For the plain link `mailto:help?subject=Signup` both versions give the array `help` and the subject `Signup`, with no further extras, so the simple case is the same.

Address lists need some care. Spaces after a comma should be trimmed and empty pieces skipped. When recipients are given in the query rather than before the question mark, `MailTo` joins them to the path with a comma, so the string can start with a separator; skipping empty pieces covers that too. If nothing remains, I leave the extra out altogether. At present a link without a recipient sends an array whose only element is empty or null, which is no use to the email app. The subject is still put unconditionally, as it is now, while the body is added only when the link has one.

Bcc has no getter on `MailTo`, but all headers are kept in the map returned by `getHeaders()`, with their names in lower case, so looking up `bcc` is enough. Leaving it out would repeat the fault on a smaller scale. One limit I accept: splitting on commas breaks an address whose quoted local part contains a comma. Such addresses are very rare in a contact link, and handling them would take a full address tokenizer.

Two things outside my change deserve a thought. What happens when no app can open a web link is decided by `URLSpan`: recent Android versions log it and carry on, while very old ones may let the exception through, so the minimum supported version still has to be checked. And a link written without any scheme probably finds no handler, but that is a mistake in the message text and not something to guess around here.

Tests should pin down that a message with one https link and one mailto link keeps the `URLSpan` on the first and carries the replacement span, over the same range, on the second. Clicking the email span should start an intent whose extras match the example above, with two separate recipients. A link with only a subject should produce an intent without `EXTRA_EMAIL`, and one without cc, bcc or body should carry none of those extras.

@@ -1,8 +1,9 @@
 /*
  * Displays an information message, either the layout's own text or a caller-supplied override,
- * rendered from HTML. Each link in it becomes a tap target that opens an email app.
- * createContentView parses the text, collects the URL spans and hands each to linkifyEmail, which
- * swaps it for a ClickableSpan over the same range with the same flags.
+ * rendered from HTML. Each mailto link in it becomes a tap target that opens an email app with the
+ * recipients, subject and body the link carries; any other link opens as an ordinary URL.
+ * createContentView parses the text, collects the URL spans and hands the mailto ones to
+ * linkifyEmail, which swaps each for a ClickableSpan over the same range with the same flags.
  */
 package net.fenratix.android.signup;
 
@@ -23,6 +24,9 @@
 
 import net.fenratix.android.R;
 import net.fenratix.android.global.FenraTixFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragSignupOtherBack extends FenraTixFragment {
 
@@ -57,7 +61,10 @@
 		// the replacements do not disturb the iteration.
 		URLSpan[] urls = strBuilder.getSpans(0, text.length(), URLSpan.class);
 		for (final URLSpan span : urls) {
-			linkifyEmail(strBuilder, span);
+			// Other links keep their URLSpan, which already opens the URL when tapped.
+			if (MailTo.isMailTo(span.getURL())) {
+				linkifyEmail(strBuilder, span);
+			}
 		}
 		infoTextView.setText(strBuilder);
 		return view;
@@ -73,6 +80,10 @@
 		return getArguments().getString(MESSAGE_OVERRIDE, null);
 	}
 
+	/**
+	 * Replaces the span of a mailto link with one that opens an email app. The span's URL must be
+	 * a mailto URL, since MailTo.parse throws on anything else.
+	 */
 	private void linkifyEmail(SpannableStringBuilder builder, final URLSpan span) {
 		int start = builder.getSpanStart(span);
 		int end = builder.getSpanEnd(span);
@@ -84,13 +95,8 @@
 		ClickableSpan emailClickSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				// Open an email app addressed to the link's recipient
-				MailTo mailTo = MailTo.parse(span.getURL());
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mailTo.getTo() });
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailTo.getSubject());
-				// The rfc822 type directs the chooser toward email apps.
-				emailIntent.setType("message/rfc822");
+				// Open an email app with a message prepared from the link
+				Intent emailIntent = createEmailIntent(MailTo.parse(span.getURL()));
 				try {
 					getActivity().startActivity(emailIntent);
 				} catch (ActivityNotFoundException e) {
@@ -103,4 +109,42 @@
 		// remove the URLSpan
 		builder.removeSpan(span);
 	}
+
+	/**
+	 * Builds the intent that hands the recipients, subject and body of a mailto link to an email app.
+	 */
+	private static Intent createEmailIntent(MailTo mailTo) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		putAddresses(emailIntent, Intent.EXTRA_EMAIL, mailTo.getTo());
+		putAddresses(emailIntent, Intent.EXTRA_CC, mailTo.getCc());
+		// MailTo has no getter for bcc, but keeps it among the headers under its lower case name.
+		putAddresses(emailIntent, Intent.EXTRA_BCC, mailTo.getHeaders().get("bcc"));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		if (mailTo.getBody() != null) {
+			emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		// The rfc822 type directs the chooser toward email apps.
+		emailIntent.setType("message/rfc822");
+		return emailIntent;
+	}
+
+	/**
+	 * Splits a comma separated address list into one array element per address, as the email
+	 * extras expect. The extra is left out when the list is null or holds no address.
+	 */
+	private static void putAddresses(Intent intent, String extra, String addresses) {
+		if (addresses == null) {
+			return;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String address : addresses.split(",")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		if (!result.isEmpty()) {
+			intent.putExtra(extra, result.toArray(new String[result.size()]));
+		}
+	}
 }
